When files in the recycle bin are permanently deleted, whether through Clear All, the menu delete action or deleting the chosen files, the user gets no word on how it went. A file that refuses to go just turns up again after the list reloads. After each confirmed delete, show a short message saying how many files were deleted and how much space that freed, and how many could not be deleted. If every file was already gone, say there was nothing to delete. Confirmation steps and the delayed reload stay as they are.

Three confirmed actions end in a permanent delete: the Clear All confirmation, the delete item in the options menu, and the confirmation for the chosen files. Each one walks a list of FileVault entries, builds a File from getPath and calls delete on it, then posts a reload of the trash 400 ms later. The boolean that delete returns is thrown away in all three, and the comment in the chosen-files branch even says that the results are ignored.

That return value is the only sign of whether anything happened. File.delete does not throw for an ordinary failure; it returns false and leaves the file where it was. So when one file cannot be removed, the user confirms, the list reloads, and that file is presumably back in it with no explanation. A complete success is just as silent. For an action that cannot be undone, I want the screen to state the outcome, and the freed space is worth including because reclaiming storage is a common reason to empty a recycle bin.

The three loops are the same apart from their source, so I put the work in one method, deleteFilesForever, which takes the files, counts outcomes, shows the toast and schedules the reload. Counting inside each loop would mean three copies of the same rules about what a failure is, and they would soon drift. The two clear-everything actions pass list, and the third passes adapter.getFileChosse().

Throwing on failure through java.nio's Files.delete would give a reason for each failure, but it would bring exception handling into a loop that must carry on to the next file anyway. A count is enough for a toast, and File.delete keeps the deletion itself exactly as it is now. I also leave the work on the main thread. Moving it to a background scheduler would change when the selection controls reset relative to the deletion, which is a separate matter.

The awkward case is a false return for a file that is no longer there. The field list probably keeps its last non-empty contents when an empty trash arrives, something to confirm in the code that fills it, so a second Clear All on an empty bin would walk paths that were already removed. Calling those failures would be wrong and alarming. I therefore count a failure only when delete returns false and file.exists() is still true; a vanished file adds to neither number.

If both counts end at zero, the summary is "Nothing to delete". That covers the stale list just described and also a list that is empty from the start. I prefer a neutral phrase to one about the bin being empty, because the same method serves the chosen files, where other files may well remain in the trash. Saying nothing at all would leave the user back where they are today, confirming an action and wondering about it.

The length has to be read before the delete, since File.length returns 0 for a file that does not exist. The size is added to the total only when delete succeeds, so a file that stays behind never inflates the freed figure. For display I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so the one new import is android.text.format.Formatter. If an entry were ever a directory, its length would not be meaningful, but the trash probably holds plain files only.

Take two chosen files of 1500000 and 500000 bytes, both deletable. Under the present lines both disappear and nothing is said. Under the new ones deleted is 2, failed is 0 and freedBytes is 2000000, so the toast reads "2 files deleted, " followed by the formatted size and " freed". The exact rendering of the size depends on the platform version and locale, so no test should compare that part literally.

Now take Clear All over three files where the middle one exists but cannot be removed. Today the loop gets false for it, goes on to the third and reports nothing. With the change deleted is 2 and failed is 1, and the message goes on after the freed size with ". 1 file could not be deleted". If only that stubborn file were in the list, the message would be just "1 file could not be deleted", with no claim about freed space.

Order matters in the chosen-files branch. The code after the delete resets the selection controls and the choices, so the files have to be handled before that reset. The call sits exactly where the loop stands now and runs synchronously, so the chosen list is still complete when it is read. The comment there changes to say so, because its remark about ignored results would no longer hold. The overview comment at the top of the class also needs its sentence on deletes brought up to date.

The wording is in English literals, which matches how this fragment already titles its restore dialog with "Restore". Translatable plurals would be better in the long run, but they need resource files, and the feature stands without them. The singular is handled by a small countFiles helper so that one file does not read as "1 files". The toast goes through the base fragment's toast helper, which probably accepts any string. The generated view binding only calls onClick with a view, and that method keeps its signature, so nothing outside the fragment has to change.

Tests should pin down the counting and the wording: all files deleted, a mix of deleted and refused, only refused, and only paths that no longer exist. They should check that a refused file's size stays out of the total and that one stubborn file does not stop later ones from being deleted. It is also worth checking that each of the three actions shows exactly one message per confirmation, that cancelling shows none, and that the trash still reloads after 400 ms even when nothing was deleted.

@@ -5,8 +5,9 @@
  * several pieces of state: the select_clear text ("Select All" in selection mode, "Clear All"
  * otherwise), the visibility of deselect, the statusBack icon and its tag, and the
  * isRecyclerSelectable flag in the default shared preferences. setStagetToolbarDelete keeps these
- * in step. Restores go through FileManager on the io scheduler. Deletes call File.delete directly
- * and reload the trash 400 ms later.
+ * in step. Restores go through FileManager on the io scheduler. All three delete actions go through
+ * deleteFilesForever, which calls File.delete directly, reports the outcome in a toast and reloads
+ * the trash 400 ms later.
  */
 package com.garbeto.calculatorvault.ui.recycle;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,12 +116,7 @@
                             new ConfirmDeleteDialog.Builder().setOnClickListener(new ConfirmDeleteDialog.Builder.OnClickDialog() {
                                 @Override
                                 public void onOK() {
-                                    for (FileVault fileVault : list) {
-                                        new File(fileVault.getPath()).delete();
-                                    }
-                                    new Handler().postDelayed(() -> {
-                                        mRecycleViewModel.getAllFilesTrash();
-                                    }, 400);
+                                    deleteFilesForever(list);
                                 }
 
                                 @Override
@@ -350,14 +347,8 @@
                     .setMessage(R.string.text_confirm_delete_new)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
-                        // Files are deleted on the main thread, and the results of delete are
-                        // ignored. The reload comes 400 ms later.
-                        for (FileVault file : adapter.getFileChosse()) {
-                            new File(file.getPath()).delete();
-                        }
-                        new Handler().postDelayed(() -> {
-                            mRecycleViewModel.getAllFilesTrash();
-                        }, 400);
+                        // This has to come before the reset below, which clears the choices.
+                        deleteFilesForever(adapter.getFileChosse());
                         // Resets the selection controls and choices, the activity toolbar and the
                         // drawer the way setStagetToolbarDelete(false) and onBackPress do.
                         showHideToolbarActivity(true);
@@ -377,6 +368,57 @@
         } else {
             Toast.makeText(requireContext(), "Please chose a file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Permanently deletes the given trash files on the main thread, tells the user how it went and
+     * reloads the trash 400 ms later. A file that is already gone counts neither as deleted nor as
+     * failed, since list can still hold such files after the trash has become empty.
+     */
+    private void deleteFilesForever(List<FileVault> files) {
+        int deleted = 0;
+        int failed = 0;
+        long freedBytes = 0;
+        for (FileVault fileVault : files) {
+            File file = new File(fileVault.getPath());
+            // The length is read first, because it is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                deleted++;
+                freedBytes += size;
+            } else if (file.exists()) {
+                failed++;
+            }
+        }
+        toast(getDeleteSummary(deleted, failed, freedBytes));
+        new Handler().postDelayed(() -> {
+            mRecycleViewModel.getAllFilesTrash();
+        }, 400);
+    }
+
+    /**
+     * Words the outcome of a delete. Each part appears only when its count is above zero.
+     */
+    private String getDeleteSummary(int deleted, int failed, long freedBytes) {
+        if (deleted == 0 && failed == 0) {
+            return "Nothing to delete";
+        }
+        String summary = "";
+        if (deleted > 0) {
+            summary = countFiles(deleted) + " deleted, "
+                    + Formatter.formatShortFileSize(requireContext(), freedBytes) + " freed";
+        }
+        if (failed > 0) {
+            if (deleted > 0) {
+                summary += ". ";
+            }
+            summary += countFiles(failed) + " could not be deleted";
+        }
+        return summary;
+    }
+
+    private String countFiles(int count) {
+        return count + (count == 1 ? " file" : " files");
     }
 
     private void revert() {
@@ -428,12 +470,7 @@
                 ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog.Builder().setOnClickListener(new ConfirmDeleteDialog.Builder.OnClickDialog() {
                     @Override
                     public void onOK() {
-                        for (FileVault fileVault : list) {
-                            new File(fileVault.getPath()).delete();
-                        }
-                        new Handler().postDelayed(() -> {
-                            mRecycleViewModel.getAllFilesTrash();
-                        }, 400);
+                        deleteFilesForever(list);
                     }
 
                     @Override
